On the create-classroom form, the course and teacher sheets show only what was loaded at the moment the row was tapped. If someone taps "Language course" or "Assigned teacher" before the list has arrived, the sheet opens without entries and stays that way after the list loads, until the row is tapped again. The same goes for a list that changes while its sheet is open. An open sheet should pick up the current courses or teachers by itself, because both are required to create a classroom. Opening a sheet whose list is already loaded should work as it does now.

The course and teacher rows both open the shared sheet in the same way. Inside the DinoDropdownTextView click lambda they set bottomSheetType, then set bottomSheetData to the mapped courseList or teacherList, and then launch expand on the passed scope. The order is right, because the sheet already has its type and data when it starts to open.

The weakness is that bottomSheetData receives a copy. The lambda reads classroomState.value once, at the tap, and maps whatever list is there into a new list. Nothing in the lambda subscribes to ClassroomState, so a later change to courseList or teacherList does not reach the sheet. The comment in CourseNameItem even says that a null courseList makes the sheet data null, but nothing in either lambda repairs that null afterwards.

Take a tap on the course row while courseList is null. Under the present lines, bottomSheetType becomes SelectCourse, bottomSheetData becomes null, and the sheet expands. When courseList then becomes a list of two courses, bottomSheetData is still null, and it stays null until the user taps the row again. With the new lines the tap does the same three things, but the arrival of the two courses also writes a list of two mapped entries into bottomSheetData while the sheet is open.

The second case is a list that is replaced while its sheet is up. If teacherList holds three teachers at the tap and then becomes a list of four, the sheet data keeps three entries today. With the new lines it holds four soon after the state changes. This case is less likely than the first one, but it has the same cause, so one mechanism should cover both.

I could refuse to open the sheet while the list is null. That hides the symptom, because a tap would then do nothing and the user would have to guess when to try again. It would also do nothing for a list that changes after opening. Opening at once and filling the sheet when the data arrives is the friendlier behaviour, and it keeps the response to a tap as it is.

Another option is to have the sheet read ClassroomState directly instead of bottomSheetData. That would remove the copy altogether, but bottomSheetData is a MutableState of Any? that is passed into this form, so other code probably relies on that contract. I would rather keep the contract and make this form honour it properly by keeping the value current.

So I add a small composable, SyncSheetList, that runs a LaunchedEffect keyed on the sheet type, courseList and teacherList. When any of the three changes, the effect looks up the list that belongs to the current type and writes it into bottomSheetData. I key on the two lists and not on the whole ClassroomState, because the state also carries the form input. Keying on all of it would map the lists again for every character typed into the classroom name.

The effect has to live in CreateClassroomContent, next to the Box, and not inside the two rows. Items of a LazyColumn leave the composition when they scroll out of view, and their effects are cancelled with them. On a small screen the course row could be scrolled away by the time its list arrives, and the sheet would then go stale again. At the top of the form the effect lives as long as the form does.

The effect writes only when the looked-up list is not null. A null can mean that loading has not finished, or that the current type is one this form does not open. In the second case the data is not ours to overwrite. In the first case the tap has already stored null, so there is nothing to add. This rule also means that a list which briefly becomes null during a reload does not blank a sheet that already shows entries. An empty list is different: it is a real answer, so it is written.

The tap must keep writing the data itself, and the effect cannot replace that write. The effect runs only after a recomposition, so without the direct write the sheet could briefly have the SelectCourse type while bottomSheetData still holds teachers. If both lists were null, the effect would not write at all, and the old data would remain under the new type. There is also the plain case of tapping the same row twice with an unchanged list, where no key changes and the effect does not run again.

Since the tap and the effect must agree on which list goes with which type, I put the mapping in one function, sheetListFor, which uses toBottomSheetModel as the rows do now. The rows then share openListSheet, which writes the type, writes the list and launches expand in the same order as before. With that, a row cannot pair a type with the wrong list, and the effect can rely on the type alone. CourseNameItem and TeacherNameItem keep their signatures, so nothing changes for their callers.

One detail inside the effect matters. It reads bottomSheetType.value and classroomState.value when it runs, and does not use values captured during composition. If a tap switches from courses to teachers between the composition and the effect, a captured type would write the course list under the SelectTeacher type. Reading both at the time of the write keeps the pair consistent.

The effect has a few side effects that I accept. The type is not reset by this form when the sheet closes, so a list that arrives later may be written while the sheet is hidden, but the type and the data still match. If teacherList changes while the course sheet is open, the course list is mapped and written again with the same entries, which costs little. What I still have to check is that BottomSheetContent observes bottomSheetData as state while it is open. It probably does, since the value is handed around as a MutableState.

A Compose test should pin down the timing. It should start with a null courseList, tap the course row, assert that bottomSheetData is null, then set two courses and assert that two entries appear without another tap. The same test belongs on the teacher row. Further cases should check that a list which becomes null leaves the entries in place, that an unrelated sheet type keeps its data when courses arrive, and that a tap with a loaded list fills the sheet immediately.

@@ -4,6 +4,8 @@
  * reports edits to ClassroomViewModel through onEvent, so the view model owns the data and the
  * rows only redraw it. The course and teacher rows instead fill the shared bottomSheetType and
  * bottomSheetData states and expand the scaffold's sheet, which BottomSheetContent then renders.
+ * Either list can reach ClassroomState after its row was tapped, so SyncSheetList keeps
+ * bottomSheetData in step with the lists for as long as the form is on screen.
  * The button's isSelected flag is worked out from the same state on each recomposition.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.createClassroomScreen
@@ -30,6 +32,7 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -60,6 +63,14 @@
     scope: CoroutineScope,
     bottomSheetState: BottomSheetScaffoldState,
 ) {
+    // Called outside the LazyColumn: an effect inside a row would be cancelled once that row is
+    // scrolled out of view, and an open sheet would go stale.
+    SyncSheetList(
+        classroomState = classroomState,
+        bottomSheetType = bottomSheetType,
+        bottomSheetData = bottomSheetData
+    )
+
     // The Box stacks its children, so the footer Column is drawn over the bottom of the list
     // rather than below it.
     Box {
@@ -119,6 +130,62 @@
 }
 
 /**
+ * Keeps an open course or teacher sheet in step with ClassroomState. The tap that opens the sheet
+ * stores the list as it is at that moment, which is null until the list has loaded; this stores
+ * it again when it arrives or changes.
+ */
+@Composable
+private fun SyncSheetList(
+    classroomState: State<ClassroomState>,
+    bottomSheetType: MutableState<DinoBottomSheetType>,
+    bottomSheetData: MutableState<Any?>,
+) {
+    // Keyed on the two lists rather than the whole ClassroomState, so typing in the form does not
+    // map them again.
+    LaunchedEffect(
+        bottomSheetType.value,
+        classroomState.value.courseList,
+        classroomState.value.teacherList
+    ) {
+        // Null means that the list has not loaded or that the sheet type is not one of this
+        // form's, so whatever the sheet holds is left alone.
+        val sheetList = classroomState.value.sheetListFor(bottomSheetType.value)
+        if (sheetList != null) {
+            bottomSheetData.value = sheetList
+        }
+    }
+}
+
+/**
+ * The entries for a sheet of the given type, mapped through toBottomSheetModel into the list
+ * BottomSheetContent expects. Null while the list is null, and for types this form does not open.
+ */
+private fun ClassroomState.sheetListFor(type: DinoBottomSheetType): List<Any?>? = when (type) {
+    DinoBottomSheetType.SelectCourse -> courseList?.map { it.toBottomSheetModel() }
+    DinoBottomSheetType.SelectTeacher -> teacherList?.map { it.toBottomSheetModel() }
+    else -> null
+}
+
+/** Fills the sheet with the list that belongs to the given type and expands it. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun openListSheet(
+    type: DinoBottomSheetType,
+    classroomState: State<ClassroomState>,
+    bottomSheetType: MutableState<DinoBottomSheetType>,
+    bottomSheetData: MutableState<Any?>,
+    scope: CoroutineScope,
+    bottomSheetState: BottomSheetScaffoldState,
+) {
+    // The type and data are written before expand is launched, so a loaded list is already in the
+    // sheet when it opens. A list that is still null is filled in later by SyncSheetList.
+    bottomSheetType.value = type
+    bottomSheetData.value = classroomState.value.sheetListFor(type)
+    // expand suspends while the sheet animates open, so it runs in a coroutine on the passed
+    // scope.
+    scope.launch { bottomSheetState.bottomSheetState.expand() }
+}
+
+/**
  * Adds the form rows in a fixed order: name, student count, course, teacher, guided mode. Each
  * item receives the State holder rather than its value, so the row reads the current
  * ClassroomState when it composes.
@@ -189,15 +256,14 @@
     bottomSheetState: BottomSheetScaffoldState,
 ) {
     DinoDropdownTextView(label = "Language course", value = classroomState.value.createClassroomData.courseName) {
-        // The type and data are written before expand is launched, so the sheet already holds the
-        // course list when it opens.
-        bottomSheetType.value = DinoBottomSheetType.SelectCourse
-        // When courseList is null the sheet data becomes null too; otherwise each course is mapped
-        // through toBottomSheetModel into the list BottomSheetContent expects.
-        bottomSheetData.value = classroomState.value.courseList?.map { it.toBottomSheetModel() }
-        // expand suspends while the sheet animates open, so it runs in a coroutine on the passed
-        // scope.
-        scope.launch { bottomSheetState.bottomSheetState.expand() }
+        openListSheet(
+            type = DinoBottomSheetType.SelectCourse,
+            classroomState = classroomState,
+            bottomSheetType = bottomSheetType,
+            bottomSheetData = bottomSheetData,
+            scope = scope,
+            bottomSheetState = bottomSheetState
+        )
     }
 }
 
@@ -212,11 +278,14 @@
     bottomSheetState: BottomSheetScaffoldState,
 ) {
     DinoDropdownTextView(label = "Assigned teacher", value = classroomState.value.createClassroomData.teacherName) {
-        bottomSheetType.value = DinoBottomSheetType.SelectTeacher
-        // Mirrors CourseNameItem with teacherList and the SelectTeacher type; a null teacherList
-        // likewise leaves the sheet data null.
-        bottomSheetData.value = classroomState.value.teacherList?.map { it.toBottomSheetModel() }
-        scope.launch { bottomSheetState.bottomSheetState.expand() }
+        openListSheet(
+            type = DinoBottomSheetType.SelectTeacher,
+            classroomState = classroomState,
+            bottomSheetType = bottomSheetType,
+            bottomSheetData = bottomSheetData,
+            scope = scope,
+            bottomSheetState = bottomSheetState
+        )
     }
 }
 
